There is no way to ask the server whether a login is needed at all. `needLogin()` always returns false because nothing ever sets it. The class already names the prelogin settings endpoint and its anonymous-mode key, but never reads them.

Callers need a way to fetch the prelogin settings for an address and learn whether the server wants credentials before `login` runs. The result should use the same status codes as `login`: 0, 10001 and 10006. A failed check must not change the stored answer or the address that `logout` uses.

The class keeps one shared session. `login` stores the address and credentials, posts them as JSON to the login path and turns the reply into 0, 10001, 10005 or 10006. `needLogin()` only returns `mNeedLogin`, and no method ever assigns that field. It stays at its default of false for the whole life of the singleton. A caller that wants to know whether to prompt for credentials always hears that none are needed, whatever the server is set to.

The constants show that this question was meant to be asked. `URL_SETTINGS` names a prelogin settings path, and `json_data` and `json_mode` name a data object and an anonymous-mode key. None of the three is read anywhere in the class. What is missing is the request that reads them and the step that turns the reply into `mNeedLogin`. So I want to fill that gap and not invent a new mechanism.

I add a public method that takes an address, sends a GET to the settings path and returns an int status. I shape it like `login`, so a caller can handle both results with the same code. A network error gives 10001 and logs a line through `LogUtils.Logd` with the class tag, as `login` and `logout` do. Any other reply goes to a private analyzer that returns 0 or 10006. The request passes no body and no headers, which is how `logout` already calls `BaseConnection.request` for its GET. I don't need a Content-Type header.

The analyzer follows `analyzeLoginResult` closely. It needs a 200 status and a non-empty entity, parses the JSON, reads `error` with `getInt` and treats 0 as success. On success it takes the `data` object and reads the anonymous-mode flag with `optBoolean`, with false as the default. `mNeedLogin` becomes the negation: anonymous mode on means no login is needed. Everything else ends in 10006. That covers a non-200 status, an empty body, a body that is not JSON, a missing `error` or `data`, and a non-zero error. A missing key makes `getInt` or `getJSONObject` throw, and the broad catch prints the trace and falls through, just as the login analyzer does.

I return 10006 for every non-zero `error`, with no separate code. The 10005 mapping in `login` means "web authentication required", which is a reply to a login attempt. The settings call runs before any login, so giving it that meaning would be a guess. The documented contract stays small: 0, 10001, 10006.

A missing mode key inside a present `data` object counts as anonymous mode being off. In that case `needLogin()` becomes true. That is the cautious reading: if the server does not say it allows anonymous access, the caller should prompt. `optBoolean` from org.json also accepts the strings "true" and "false", so a server that sends the flag as a string still works. Any other value falls back to false, which again means login is needed.

On failure I leave `mNeedLogin` untouched on purpose. A network error or a malformed reply says nothing about the server's setting. Overwriting an earlier good answer would be worse than keeping it. I also don't store the address in `mAddress`. `logout` reuses that field and documents that `login` must run first. If a settings check against some other address moved it, a later `logout` would go to the wrong server. Today's callers log in with an address and then read the cookie, and neither step changes.

One detail in the constants needs care. `URL_LOGIN` and `URL_LOGOUT` both start with a slash and are passed to `request` as the path, after the address. `URL_SETTINGS` is the only one without that slash. `BaseConnection` probably joins the address and path as they are, so the settings path would fuse onto the host part without a separator. The constant has never been used, so I give it the leading slash to match its siblings. I'd still like to check how `request` joins the two, but matching the paths that already work is the safe choice.

Some comments become false and need fixing. The header says nothing about the settings check. I add a sentence saying that the check reads the anonymous-mode setting, returns 0, 10001 or 10006, and leaves the address used by `logout` alone. I document `mNeedLogin` and `needLogin()`: the value is false until a check succeeds, and a failed check does not change it. I keep the default of false so that nothing that reads `needLogin()` today sees a different value before it calls the new method.

Here is an example. Suppose the server answers 200 with a body whose `error` is 0 and whose `data` holds the mode key set to true. Today there is no way to send that request, and `needLogin()` returns false only because it was never set. With the new method the call returns 0 and `needLogin()` returns false because the server said so. If the same reply carries the flag as false, the call returns 0 and `needLogin()` becomes true. Today it would still say false.

Here is a second example. Suppose the reply is 200 with a body of just an `error` of 0 and no `data`. `getJSONObject` throws, the catch prints it, and the call returns 10006. If an earlier check had set `needLogin()` to true, it stays true. A 500 status or an unreachable host gives 10006 or 10001 in the same way, and the field does not change.

A test should cover these cases with a stubbed connection. Mode true gives 0 and false. Mode false gives 0 and true. A present `data` with no mode key gives 0 and true. A missing `data`, a non-zero `error` and a non-200 status each give 10006 with the earlier value kept. A network error gives 10001. After a check against one address and a login against another, `logout` should still target the login address.

@@ -3,7 +3,9 @@
  * POST body and turns the reply into a numeric status: 0 on success, 10001 on a network error,
  * 10005 or 10006 otherwise. On success it stores the first Set-Cookie value, which getCookie then
  * returns. logout reuses the address saved by login, so login must run first. logout sends its GET
- * on a new thread and clears the cookie when that request ends.
+ * on a new thread and clears the cookie when that request ends. checkNeedLogin reads the prelogin
+ * settings of a server and sets needLogin from its anonymous mode; it returns 0 on success, 10001
+ * on a network error and 10006 otherwise. It does not change the address that logout uses.
  */
 package net.zenlevik.certificate;
 
@@ -20,7 +22,7 @@
 	private static Authentication gInstance = null;
 	public static final String HTTP_CONTENT_JSON = "application/json";
 	private static final String Tag = "Authentication";
-	private static final String URL_SETTINGS = "api/v1/setting/prelogin";
+	private static final String URL_SETTINGS = "/api/v1/setting/prelogin";
 	private static final String URL_LOGIN = "/api/v1/aaa/login";
 	private static final String URL_LOGOUT = "/api/v1/aaa/logout";
 	private static final String json_error = "error";
@@ -33,6 +35,9 @@
 	private String mUsername;
 	private String mPassword;
 	private String mAddress;
+	/**
+	 * False until checkNeedLogin succeeds; a failed check leaves it unchanged.
+	 */
 	private boolean mNeedLogin;
 	private boolean mIsStrongAuth = false;
 	private Thread	mThread;
@@ -63,6 +68,10 @@
 		return mPassword;
 	}
 	
+	/**
+	 * Returns true when the last successful checkNeedLogin found anonymous mode off.
+	 * Returns false before any check has succeeded.
+	 */
 	public boolean needLogin() {
 		return mNeedLogin;
 	}
@@ -89,6 +98,29 @@
 		}
 
 		return jo.toString();
+	}
+
+	/**
+	 * Reads the prelogin settings of the server at address and updates needLogin from the
+	 * anonymous mode setting. Returns 0 on success, 10001 on a network error, 10006 otherwise.
+	 * On failure needLogin keeps its previous value. The address is not stored, so logout still
+	 * uses the address given to login.
+	 */
+	public int checkNeedLogin(String address)
+	{
+		BaseConnection conn = new BaseConnection();
+		BaseConnection.Response resp = conn.request(address, BaseConnection.HTTP_METHOD_GET, URL_SETTINGS, null, null, null, false);
+		int status = 0;
+		
+		if(resp.networkErrorOccured()) {
+			LogUtils.Logd(Tag, "settings network error");
+			// network error
+			status = 10001;
+		}else {
+			status = analyzeSettingsResult(resp);
+		}
+		
+		return status;
 	}
 
 	/**
@@ -152,6 +184,36 @@
 		return 10006;
 	}
 	
+	/**
+	 * Returns 0 and sets mNeedLogin on success, 10006 on any other result.
+	 */
+	private int analyzeSettingsResult(BaseConnection.Response resp)
+	{
+		// A 200 reply with "error" 0 and a "data" object holding the anonymous mode flag as true
+		// sets mNeedLogin to false and returns 0. A missing "data" object makes getJSONObject
+		// throw, which is caught here and ends in 10006 with mNeedLogin unchanged.
+		int statusCode = resp.getStatusCode();
+		if(statusCode == 200) {
+			String content = resp.getEntity();
+			if(content != null && content.length() >= 1) {
+				try {
+					JSONObject jo = new JSONObject(content);
+					int error = jo.getInt(json_error);
+					if(error == 0){
+						JSONObject data = jo.getJSONObject(json_data);
+						// A missing mode key counts as anonymous mode being off.
+						boolean anonymous = data.optBoolean(json_mode, false);
+						mNeedLogin = !anonymous;
+						return 0;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 10006;
+	}
+	
 	public void logout() {
 		// logout returns before the request finishes. mCookie is cleared on the worker thread
 		// whether the request succeeded or not.
